When converting a payment order request or reply fails, the raw mapper exception surfaces on its own. It doesn't say which payment operation was running, or whether the request had already gone out. For payments that difference matters: an unsent request is safe to repeat, while an unreadable reply may follow a change the server has already made.

Conversion failures in every payment order operation should name the operation and say which side of the call failed. They should surface as IllegalStateException with the original exception as cause. Successful calls and failures from the remote call itself must behave as they do today.

Every operation here converts data on at least one side of a remote call. setPaymentMethod, getPaymentOrderNumber and payByPlaceToPay convert on both sides, the card, cash and agreement payments convert only the request, and getPaymentMethods converts only the reply. None of these conversions has any error handling of its own. Whatever a mapper throws leaves the conversion exactly as the mapper raised it.

That is a poor failure for payment code. A mapper knows about a field or a type, but it has no idea which operation called it. The same paymentOrderNumberStringToPaymentOrderNumber function serves payByCard, payByCash and payByAgreement, so the mapper's own message cannot tell the three apart. Only the stack trace can, and a message passed on to a log or an error screen usually loses that.

The more important gap is the position relative to the remote call. The request mapper runs before remote is touched, so a failure there means that nothing left the device. The reply mapper runs inside mapResult, on a payload that remote has already returned, so by then the request has been sent. In payByPlaceToPay the payment may already be open on the server at that point. Whoever handles the failure needs to know which case applies before deciding whether a retry is reasonable.

Take payByCard with order number "A-100" and a credit value that the mapper rejects with IllegalArgumentException("installments"). Under the present lines the caller gets that exception with the message "installments" and nothing else. Under the new lines the caller gets an IllegalStateException reading "Could not build the payByCard request; nothing was sent to the server", and its cause is the original IllegalArgumentException. remote.payByCard is not reached in either case.

Now take payByPlaceToPay where the reply lacks a field and paymentCardUrlDataToPaymentCardUrl throws a NullPointerException. Today that bare exception comes out of the mapResult block. Afterwards the block throws an IllegalStateException reading "Could not convert the payByPlaceToPay reply; the request had already been sent", with the NullPointerException as its cause. The two messages separate the safe case from the doubtful one without anyone reading a stack trace.

I considered returning a failed Result instead of throwing. That would mean deciding how this layer builds an error value, and it would change how failures travel to callers, which goes well beyond making them understandable. mapResult may already turn exceptions from its block into a failed Result, and that still has to be checked. Throwing from inside the block works in both cases: if the exception is caught there, the better message is what gets captured, and if it is not, the better message propagates.

I also considered one try block around each whole method. It would be shorter, but it would enclose the remote call, so a network failure or a coroutine cancellation could be relabelled as a conversion problem. It would also lose the distinction between before and after sending, which is the main point. So I want two small private helpers, buildRequest and convertReply, each wrapped around a mapper call only. The remote calls stay outside both, and anything they throw passes through as it does now.

The helpers catch RuntimeException rather than Throwable. Bad arguments, missing values and failed casts all arrive as runtime exceptions, while an Error such as running out of memory should not be dressed up as a mapping fault. On the JVM a coroutine cancellation is also a runtime exception, but the mapper calls are probably ordinary non-suspending functions, so none should originate inside these blocks. Making the helpers inline keeps the mapper calls in the body of the surrounding function and avoids creating a lambda object for each one.

The visible difference is the exception type. Code that catches a mapper's specific exception around these operations would have to look at the cause instead. I think such code is unlikely, because callers work with Result and the domain types, but it is worth a search, as is any screen that shows an exception message directly to the user. IllegalStateException is enough here, since a dedicated type would only pay off once some caller wants to branch on it. The original exception is always kept as the cause, so no diagnostic detail is lost.

The messages carry the operation name and nothing from the arguments. An order number would help with tracing, but getPaymentOrderNumber also handles an email and payByCard handles credit parameters, and none of that should start appearing in logs because of an error message. A fixed operation name that matches the method is enough to find the right code, and it is easy to assert on.

Nothing changes for callers on the successful path. The mappers receive the same arguments, the same request objects go to remote, and the helpers return whatever the mapper returned. The method signatures stay as they are. A generated factory and a backend flow test both construct this class directly, and they are unaffected because the constructor needs no new collaborator. The comment on payByPlaceToPay should also explain why an unreadable reply must not look like an unsent request, since that is where confusing the two costs most.

Tests should pin down both sides. With a request mapper that throws, payByCard should fail with the request message, keep the same exception instance as its cause, and never call remote. With a reply mapper that throws inside payByPlaceToPay, the failure should carry the reply message, whether it arrives as a thrown exception or inside a Result, depending on what mapResult does. A third case should make remote itself throw and check that its exception arrives unwrapped. Running payByCash and payByAgreement through the first case as well would confirm that each one reports its own name, which is easy to get wrong when the two bodies are so alike.

@@ -36,14 +36,17 @@
      * CartMapper into a domain Cart.
      */
     override suspend fun setPaymentMethod(paymentMethod: PaymentMethod): Result<Cart> {
-        val paymentMethodRequest =
+        val paymentMethodRequest = buildRequest("setPaymentMethod") {
             paymentMethodMapper.paymentMethodToPaymentMethodRequest(paymentMethod)
+        }
         return remote
             .setPaymentMethod(
                 paymentMethodRequest
             )
             .mapResult {
-                cartMapper.cartResponseToDomain(it)
+                convertReply("setPaymentMethod") {
+                    cartMapper.cartResponseToDomain(it)
+                }
             }
     }
 
@@ -55,13 +58,16 @@
         basketId: String,
         email: String?
     ): Result<String> {
-        val paymentOrderNumberRequest =
+        val paymentOrderNumberRequest = buildRequest("getPaymentOrderNumber") {
             paymentOrderNumberRequestMapper.toPaymentOrderNumberRequest(basketId, email)
+        }
         return remote.getPaymentOrderNumber(
             paymentOrderNumberRequest
         )
             .mapResult {
-                paymentOrderNumberRequestMapper.toPaymentOrderNumber(it)
+                convertReply("getPaymentOrderNumber") {
+                    paymentOrderNumberRequestMapper.toPaymentOrderNumber(it)
+                }
             }
     }
 
@@ -70,21 +76,23 @@
      * payByCash and payByAgreement call with the order number alone.
      */
     override suspend fun payByCard(orderNumber: String, credit: CreditParams?): Result<Unit> {
-        val paymentOrderNumberRequest =
+        val paymentOrderNumberRequest = buildRequest("payByCard") {
             paymentOrderNumberRequestMapper.paymentOrderNumberStringToPaymentOrderNumber(
                 orderNumber,
                 credit
             )
+        }
         return remote.payByCard(
             paymentOrderNumberRequest
         )
     }
 
     override suspend fun payByCash(orderNumber: String): Result<Unit> {
-        val paymentOrderNumberRequest =
+        val paymentOrderNumberRequest = buildRequest("payByCash") {
             paymentOrderNumberRequestMapper.paymentOrderNumberStringToPaymentOrderNumber(
                 orderNumber
             )
+        }
         return remote.payByCash(
             paymentOrderNumberRequest
         )
@@ -93,23 +101,30 @@
     /**
      * The remote reply uses the same PaymentUrlData shape as card subscription, so
      * PaymentUrlMapper is reused to build the PaymentUrl.
+     *
+     * The payment may already be open on the server when the reply cannot be converted, so that
+     * failure must stay distinguishable from a request that was never sent.
      */
     override suspend fun payByPlaceToPay(placeToPayPayment: PlaceToPayPayment): Result<PaymentUrl> {
-        val placeToPayPaymentRequest =
+        val placeToPayPaymentRequest = buildRequest("payByPlaceToPay") {
             placeToPayPaymentRequestMapper.placeToPayPaymentToData(
                 placeToPayPayment
             )
+        }
         return remote.payByPlaceToPay(placeToPayPaymentRequest)
             .mapResult {
-                paymentUrlMapper.paymentCardUrlDataToPaymentCardUrl(it)
+                convertReply("payByPlaceToPay") {
+                    paymentUrlMapper.paymentCardUrlDataToPaymentCardUrl(it)
+                }
             }
     }
 
     override suspend fun payByAgreement(orderNumber: String): Result<Unit> {
-        val paymentOrderNumberRequest =
+        val paymentOrderNumberRequest = buildRequest("payByAgreement") {
             paymentOrderNumberRequestMapper.paymentOrderNumberStringToPaymentOrderNumber(
                 orderNumber
             )
+        }
         return remote.payByAgreement(paymentOrderNumberRequest)
     }
 
@@ -121,7 +136,37 @@
                 cartId
             )
             .mapResult {
-                paymentMethodMapper.toPaymentMethodList(it)
+                convertReply("getPaymentMethods") {
+                    paymentMethodMapper.toPaymentMethodList(it)
+                }
             }
     }
+
+    /**
+     * Runs a request mapper and reports its failure as one that happened before the remote call.
+     * Only the mapper call belongs in build, so that failures of remote itself are not relabelled.
+     */
+    private inline fun <T> buildRequest(operation: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not build the $operation request; nothing was sent to the server",
+                e
+            )
+        }
+
+    /**
+     * Runs a reply mapper and reports its failure as one that happened after the remote call, when
+     * the server may already have acted on the request.
+     */
+    private inline fun <T> convertReply(operation: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not convert the $operation reply; the request had already been sent",
+                e
+            )
+        }
 }
